Tapping directions on a store row only works when Google Maps is installed. The navigation request is tied to that one app, and on devices without it, or where another map app is preferred, the user gets a "Google Maps not found" toast and no way to reach the store. Directions should open in any installed map app that can show a location, placing a pin at the store's coordinates with its address as the query. Google Maps turn-by-turn navigation should still be tried first, and the toast should appear only when no map app at all can take the request.

Today onDirectionsClicked builds one address string from address1, an optional address2, the city and the country code. It URL-encodes that string into a google.navigation:q= URI and restricts the ACTION_VIEW intent to the Google Maps package. A single catch block handles both UnsupportedEncodingException and ActivityNotFoundException and shows the store_locator_google_maps_not_found toast. Because of the package restriction, the intent can never go anywhere else. Any device without that app ends up at the toast, even if it has a perfectly good map application installed.

The need is a second chance. Android has a generic scheme for this, geo:latitude,longitude?q=query, which any map app that registers for it can handle. The store already carries coordinates: onStoreClicked builds a LatLng from store.getLatitude() and store.getLongitude(). So the fallback can pin the exact location rather than relying only on geocoding a free-text address, and it can still pass the encoded address as the query so the app shows a readable label or searches for it.

I keep Google Maps navigation as the first attempt. It goes straight into turn-by-turn mode, which is what users of that app get today, and I don't want to change that behaviour for them. The order becomes: restricted navigation intent first, then the unrestricted geo: intent, and the toast only if both fail. I reuse the same toast string. I can't add a new resource from here, and the message still fits the situation, since there is no usable map app.

Structurally, the combined catch gets in the way. Launching two intents one after another inside one try/catch would make the second launch hard to express. So I split the work into pieces. A helper turns "start this intent" into a boolean, catching ActivityNotFoundException and returning false. The encoding step moves out on its own, so its checked exception is handled once, before any launch. That exception still shows the same toast, exactly as the old combined catch did, although in practice UTF-8 always exists.

The address assembly moves into its own private method, buildAddressString, with the same rules. With address1 "A", address2 "B", city "C" and country code "D" it still gives "A B, C D". An empty address2 still gives "A, C D". I move it out because the method now builds two URIs from the same encoded text, and a named helper keeps the callback readable. I also move the package name into a constant next to the other fields, since it no longer appears inline.

For the geo: URI I format the coordinates with String.format(Locale.US, "%f,%f", ...). The default locale would be a real trap. On a device set to German or French, %f writes a decimal comma, and 51.5 would come out as "51,500000". That inserts an extra comma into a URI whose latitude and longitude are themselves separated by a comma, so the map app would misread the location. Locale.US guarantees a dot. This needs a java.util.Locale import next to the existing Iterator import.

Here is a worked example with address1 "A", address2 "B", city "C", country code "D", latitude 51.5 and longitude -0.12. The encoded address is "A+B%2C+C+D", as before. With Google Maps installed, both the old and the new code start google.navigation:q=A+B%2C+C+D inside that package. Without it, the old code shows the toast. The new code starts ACTION_VIEW on geo:51.500000,-0.120000?q=A+B%2C+C+D, which any geo-capable app picks up. On a device with no map app at all, the second launch also throws ActivityNotFoundException, the helper returns false, and the user sees the same toast as today.

Some edge cases. If address1 or the city is null, string concatenation writes "null" into the address, the same as it does today. I leave that alone, because it isn't what this change is about. The coordinates probably come back as primitives, given how they feed the LatLng constructor. If they were boxed and null, %f would print "null" and the geo: URI would be malformed, but the launch would then simply fail or show nothing useful. Either way it wouldn't crash, since only ActivityNotFoundException is expected from startActivity here.

The dial callback, the click listener, onStoreClicked and everything else stay untouched. Nothing in StoreAdapter.Callback changes, so the adapter built in provideAdapter keeps using the same interface. The new helpers are private methods on the fragment, which the anonymous callback can reach. MainActivity only creates the fragment through newInstance and checks its type, and the launch test only checks the type as well, so neither depends on any of this.

Some comments become false and need fixing. The comment at the head of the file says the adapter callbacks launch the dialer or Google Maps navigation, so it has to mention the fallback to any map app. The long comment inside onDirectionsClicked describes the package restriction turning a missing app straight into a toast, and it gets replaced by one that describes the two-step order. The address example moves to the Javadoc of buildAddressString, where that logic now lives.

A test should pin down a few things. buildAddressString must still give "A B, C D" and "A, C D" for the two address2 cases. The geo URI for 51.5 and -0.12 must read geo:51.500000,-0.120000?q= followed by the encoded address, even with the default locale set to one that uses decimal commas. The launch order also needs checking with an instrumented or Robolectric setup: when the first intent has no handler the second is attempted, and the toast appears only when both have none.

@@ -4,7 +4,8 @@
  * result, error and empty callbacks. Results are filtered to open stores before binding, and
  * onStoreResult keeps the result and refills the adapter. Tapping a list item centres the map on
  * that store, opens its info window, expands the bottom sheet and scrolls the list to it, while
- * adapter callbacks launch the dialer or Google Maps navigation. The drawer icon press is
+ * adapter callbacks launch the dialer or Google Maps navigation, falling back to any map app that
+ * handles a geo: URI when Google Maps is not installed. The drawer icon press is
  * forwarded to a DrawerFragmentCallback found in onAttach.
  */
 package com.cyvevex.fragment;
@@ -44,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -52,6 +54,8 @@
     public static LushStoreLocatorFragment newInstance() {
         return new LushStoreLocatorFragment();
     }
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     DrawerFragmentCallback mCallback;
     /**
@@ -227,31 +231,69 @@
 
         @Override
         public void onDirectionsClicked(LushStore store) {
-            // With address1 "A", address2 "B", city "C" and country code "D" the string is "A B, C
-            // D"; an empty address2 gives "A, C D". URLEncoder then turns spaces into "+" and the
-            // comma into "%2C" for the google.navigation query.
-            String addressString = store.getAddress1();
-            if (!TextUtils.isEmpty(store.getAddress2())) {
-                addressString = addressString + " " + store.getAddress2();
-            }
-            addressString = addressString + ", " + store.getCity() + " "
-                    + store.getCountryCode();
+            // URLEncoder turns spaces into "+" and the comma into "%2C"; the encoded address is
+            // the query of both the google.navigation and the geo: URI.
+            String encodedAddress;
             try {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-                        URLEncoder.encode(addressString, "UTF-8"));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricting the intent to the Google Maps package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, and the catch turns this into
-                // a toast; the encoding exception is required by the signature, but UTF-8 is a
-                // standard charset on every Java platform.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
+                encodedAddress = URLEncoder.encode(buildAddressString(store), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Required by the signature, but UTF-8 is a standard charset on every Java
+                // platform.
                 Toast.makeText(getActivity(), R.string.store_locator_google_maps_not_found,
                         Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Google Maps turn-by-turn navigation is tried first. Restricted to its package, the
+            // intent fails when that app is absent, and the store is then handed to any map app
+            // through a geo: URI; the toast appears only when neither can be started.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + encodedAddress));
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+            if (tryStartActivity(mapIntent)) {
+                return;
+            }
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(store, encodedAddress));
+            if (!tryStartActivity(geoIntent)) {
+                Toast.makeText(getActivity(), R.string.store_locator_google_maps_not_found,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Joins the store's address for the directions query: with address1 "A", address2 "B", city
+     * "C" and country code "D" the string is "A B, C D"; an empty address2 gives "A, C D".
+     */
+    private String buildAddressString(LushStore store) {
+        String addressString = store.getAddress1();
+        if (!TextUtils.isEmpty(store.getAddress2())) {
+            addressString = addressString + " " + store.getAddress2();
+        }
+        return addressString + ", " + store.getCity() + " " + store.getCountryCode();
+    }
+
+    /**
+     * Builds a geo: URI centred on the store's coordinates with the encoded address as its query,
+     * so map apps other than Google Maps can pin the store. Locale.US keeps a decimal comma out of
+     * the coordinates, e.g. 51.5 and -0.12 give "geo:51.500000,-0.120000?q=...".
+     */
+    private Uri buildGeoUri(LushStore store, String encodedAddress) {
+        String coordinates = String.format(Locale.US, "%f,%f",
+                store.getLatitude(), store.getLongitude());
+        return Uri.parse("geo:" + coordinates + "?q=" + encodedAddress);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it; a missing handler gives false.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private ClickableArrayAdapter.OnItemClickListener<LushStore> mStoreOnItemClickListener = new ClickableArrayAdapter.OnItemClickListener<LushStore>() {
         @Override
